The recharge record list gives no diagnostics at all. If a row cannot be bound, the crash is a bare IndexOutOfBounds or NullPointerException. It does not say which list position failed or which group and child the index map pointed at, even though this happens whenever the index map and the group data fall out of step. A tap on print is silently swallowed when no print callback is set. Expand and collapse toggles leave no trace either. Please add logging so these failures and silent no-ops can be traced to a position, group and record. The list must behave exactly as it does today.

The adapter flattens a list of groups into rows. `mIndexMap.get(position)` yields an entry whose `getGroupIndex()` and `getChildIndex()` select a group in `mDataList` and, for record rows, a `RecordDetail` inside that group's `getChildList()`. Every interesting step goes through these two lookups: binding a title, binding a record, and `switchExpand`. None of them say anything when they go wrong. If the index map is stale, for example because it was built for an older data list, `mDataList.get(groupIndex)` or `getChildList().get(childIndex)` throws. The resulting stack trace shows the line, but not the position, the group or the child that were involved. That context is exactly what is needed to tell a stale map apart from an empty group.

The second blind spot is the print button. Its listener checks `printSmallTicket!=null` and otherwise does nothing. The field comment even documents that taps do nothing while the callback is null. For a user this looks like a dead button, and for a developer there is no record that the tap arrived at all. The activity sets the callback right after creating the adapter, so a null callback here would be a wiring mistake worth a warning, not a normal state.

Toggling is the third spot. Both the title click listener and `switchExpand` flip `isExpand()` and call `notifyDataSetChanged()`. A full refresh like that makes it hard to see afterwards which group changed state and in what direction.

I want the logs to carry the same coordinates that the code itself uses, so I add a small private helper that turns a flat position into text. It gives the position plus the group and child index from `mIndexMap`, or a marker when there is no entry. This helper runs inside catch blocks, where the map may be the thing that is broken. So it wraps its own lookup in a try/catch and falls back to describing the failed lookup. That way a secondary exception can never hide the original one. I only test the entry against null and call the two getters the file already calls, so I do not depend on what concrete type `mIndexMap` is.

I deliberately log and rethrow rather than swallow. Turning a bind failure into an empty row, or making the title click ignore a missing tag, would change behaviour. A silently blank row would be harder to notice than a crash. So in `switchExpand` and both branches of `onBindViewHolder`, the lookups sit in a try block. The catch logs with `Log.e`, the described position and the exception, then rethrows the same `RuntimeException`. Callers see exactly the exception they see today. Because each catch ends in a throw, the local variables assigned in the try are definitely assigned afterwards. This holds for the `final` ones the print listener captures too, so the rest of the bind code reads them unchanged.

In the title branch I fetch the group once into a local instead of calling `mDataList.get(groupIndex)` twice. The list is not modified between the two calls, so the tag and the title text are the same object and string as before. In the record branch, `groupIndex` and `childIndex` become `final` so the print listener can report them. They were already assigned only once, so nothing else changes for them.

For the print listener I keep the null check. When the callback is present I add a debug line before `printTicket(subItem)`. When it is absent, an else branch logs a warning. Both messages name the group and child index captured at bind time. The debug line also includes the record's create time, which identifies the record well enough. I would rather not put card numbers into the device log, so I leave them out even though the row displays them. The field comment that says taps do nothing while the callback is null must change, because they now also log a warning.

In the title click listener the tag is read and cast, then used at once. If the holder were clicked before any bind had tagged it, `item` would be null and `setExpand` would throw. I add an error log for that case just before the existing line. The line still throws as before, so the log only explains the crash that follows. After the toggle, a debug line reports the group's title from `getParent()` and the new expand state. `switchExpand` gets the same kind of debug line after its toggle, with the described position added.

`setPrintSmallTicket` logs whether the callback was set or cleared. This pairs with the warning on a dead print tap: if the warning shows up, the log also shows whether a callback was ever installed. `onBindPinnedViewHolder` gets a verbose line naming the position whose header is pinned. Its existing cast to `TitleItemHolder` stays where it is.

Take two examples. First, a record row at a position whose entry holds group 1 and child 2, with enough groups and children. Today it binds the third record of the second group. After the change it binds the same record, with the same texts, the same tag and the same listener behaviour. If the print button is then tapped with no callback set, today nothing happens at all. With the new lines nothing is printed either, but a warning appears: "print tapped for group=1 child=2 but no print callback is set".

Second, suppose the data list has three groups, but the map entry for position 7 still points at group 4. Today binding position 7 throws an index exception from `mDataList.get`, with nothing else in the log. With the new lines the log first shows "cannot bind record row position=7 group=4 child=0 viewType=" followed by the row's type, then the same exception propagates. The child value there is whatever the entry holds; I picked 0 for the example.

A few edge cases matter. The helper calls `getChildIndex()` for title rows too. The index map entries expose it for every row, so that is harmless, and it simply prints whatever value the entry carries. I use a short tag constant, under the length Android's logger has historically complained about. Only warnings and errors appear for the failure paths. The per-toggle and per-print lines are debug level and the pinned line is verbose, so a normal scroll does not flood the log. I do not log every ordinary bind for that reason.

One new import, `android.util.Log`, is needed. The public surface is untouched: `setPrintSmallTicket`, `switchExpand`, the holder classes and all overrides keep their signatures. The activity that creates the adapter and sets the print callback compiles and behaves as before.

For tests, a Robolectric-style test should pin down a few cases. Tapping print with no callback produces a warning and does not crash. Tapping print with a callback still passes exactly the bound `RecordDetail`. A stale index map still throws the same exception type from `onBindViewHolder`, and an error line naming the position precedes it. Toggling through `switchExpand` flips the state once and logs the new value.

@@ -8,6 +8,7 @@
  */
 package com.obdator.nz.bookkeeping.ui.convenience.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,49 @@
 import com.obdator.nz.bookkeeping.ui.convenience.bean.RecordDetail;
 
 public class ElectricityRechargeRecordAdapter extends RecyclerExpandBaseAdapter<String, RecordDetail, RecyclerView.ViewHolder> {
+    private static final String TAG = "RechargeRecordAdapter";
     /**
      * Receives the record when a row's print button is tapped; while this is null, taps on print
-     * do nothing.
+     * print nothing and only log a warning.
      */
     private PrintSmallTicket printSmallTicket;
     public void setPrintSmallTicket(PrintSmallTicket printSmallTicket){
         this.printSmallTicket = printSmallTicket;
+        Log.d(TAG, "print callback " + (printSmallTicket != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Describes a flat list position for log messages, with the group and child index that
+     * mIndexMap holds for it. Never throws, so it is safe to call while handling a failed lookup.
+     */
+    private String describePosition(int position) {
+        try {
+            if (mIndexMap.get(position) == null) {
+                return "position=" + position + " (no index entry)";
+            }
+            return "position=" + position
+                    + " group=" + mIndexMap.get(position).getGroupIndex()
+                    + " child=" + mIndexMap.get(position).getChildIndex();
+        } catch (RuntimeException e) {
+            return "position=" + position + " (index lookup failed: " + e + ")";
+        }
     }
     /**
      * Works from any position in a group, title or record, since both map to the same group index;
      * for example, a position whose entry holds group 1 toggles the second group.
      */
     public void switchExpand(int position) {
-        int groupIndex = mIndexMap.get(position).getGroupIndex();
-
-        ExpandGroupItemEntity<String, RecordDetail> item = mDataList.get(groupIndex);
+        ExpandGroupItemEntity<String, RecordDetail> item;
+        try {
+            int groupIndex = mIndexMap.get(position).getGroupIndex();
+            item = mDataList.get(groupIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchExpand cannot resolve group for " + describePosition(position), e);
+            throw e;
+        }
         item.setExpand(!item.isExpand());
+        Log.d(TAG, "switchExpand " + describePosition(position) + " title=" + item.getParent()
+                + " expand=" + item.isExpand());
         // A full refresh is used because a toggle changes how many rows follow the group, which
         // shifts every later position.
         notifyDataSetChanged();
@@ -56,7 +83,13 @@
                     // The tag is the group that onBindViewHolder set, so one listener per holder
                     // serves whichever group the holder was last bound to.
                     ExpandGroupItemEntity<String, RecordDetail> item = (ExpandGroupItemEntity<String, RecordDetail>) v.getTag();
+                    if (item == null) {
+                        // Only reachable when the holder is clicked before onBindViewHolder tagged
+                        // it; the toggle below still fails as before, this records why.
+                        Log.e(TAG, "title clicked without a bound group");
+                    }
                     item.setExpand(!item.isExpand());
+                    Log.d(TAG, "title click title=" + item.getParent() + " expand=" + item.isExpand());
                     notifyDataSetChanged();
                 }
             });
@@ -77,17 +110,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            int groupIndex = mIndexMap.get(position).getGroupIndex();
-            ((TitleItemHolder) holder).itemView.setTag(mDataList.get(groupIndex));
-            ((TitleItemHolder) holder).title.setText(mDataList.get(groupIndex).getParent());
+            ExpandGroupItemEntity<String, RecordDetail> group;
+            try {
+                int groupIndex = mIndexMap.get(position).getGroupIndex();
+                group = mDataList.get(groupIndex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot bind title row " + describePosition(position), e);
+                throw e;
+            }
+            ((TitleItemHolder) holder).itemView.setTag(group);
+            ((TitleItemHolder) holder).title.setText(group.getParent());
         } else {
-            int groupIndex = mIndexMap.get(position).getGroupIndex();
-            int childIndex = mIndexMap.get(position).getChildIndex();
-            // Two-level lookup: an entry with group 1 and child 2 picks the third record of the
-            // second group. The row then shows card number, area and type joined by two spaces,
-            // with the remark, the formatted time, the amount after a yuan sign and the order
-            // state.
-            final RecordDetail subItem = mDataList.get(groupIndex).getChildList().get(childIndex);
+            final int groupIndex;
+            final int childIndex;
+            final RecordDetail subItem;
+            try {
+                groupIndex = mIndexMap.get(position).getGroupIndex();
+                childIndex = mIndexMap.get(position).getChildIndex();
+                // Two-level lookup: an entry with group 1 and child 2 picks the third record of the
+                // second group. The row then shows card number, area and type joined by two spaces,
+                // with the remark, the formatted time, the amount after a yuan sign and the order
+                // state.
+                subItem = mDataList.get(groupIndex).getChildList().get(childIndex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot bind record row " + describePosition(position) + " viewType=" + viewType, e);
+                throw e;
+            }
             ((SubItemHolder)holder).itemView.setTag(subItem);
 
             ((SubItemHolder) holder).tv.setText("详情："+subItem.getCardNum()+"  "+subItem.getAreaName()+"  "+subItem.getTypeStr());
@@ -102,7 +150,12 @@
                     // The listener is replaced on every bind and captures this record, so a
                     // recycled row prints the record it currently shows.
                     if(printSmallTicket!=null){
+                        Log.d(TAG, "print ticket group=" + groupIndex + " child=" + childIndex
+                                + " createTime=" + subItem.getCreateTime());
                         printSmallTicket.printTicket(subItem);
+                    } else {
+                        Log.w(TAG, "print tapped for group=" + groupIndex + " child=" + childIndex
+                                + " but no print callback is set");
                     }
                 }
             });
@@ -113,6 +166,7 @@
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
+        Log.v(TAG, "bind pinned header " + describePosition(position));
         TitleItemHolder titleHolder = (TitleItemHolder) holder;
     }
 
